When the related-questions screen is reset for another question, it keeps working from the previous question's list until the new one arrives. The title shows the old count, preloaded pages show old questions, and a late answer to an earlier request can overwrite the newer list or even close the screen.

A reset should leave the old list behind at once, with no counter until the new list is in, and only the latest request should count. Preloading before the list arrives must not crash. The page position should be kept, but never beyond the end of a shorter list.

The related list lives in one field, `refQuestVos`, which the fetch callback writes and both the title and the preload handler read. `initOrResetExercise` calls the base class and then requests a list for `curMainQuestionId`, but it never touches the list it already holds. Between a reset and the answer, the screen has therefore moved on to a new question while the field still describes the old one.

That gap shows in two ways. `initOrRefreshTitleBar` builds its counter from whatever `refQuestVos` holds, so a title drawn in this interval counts the old list. The preload handler passes `refQuestVos!![position]` to the pager, so a page preloaded in this interval is filled with a question related to the previous one.

The callback has a second weakness: it does not know which request it is answering. Suppose a first request is followed by a reset and a second request, and the second answer arrives first with three questions. If the first answer then arrives with eight, the present code assigns those eight and resizes the pager to them, so the screen ends up on the wrong question's list. If the first answer is empty instead, the present code calls `finish()` and closes a screen that has a good list.

I want a reset to be a clean boundary. I set `refQuestVos` to null before calling the base class, because the base reset may well redraw the title or trigger preloads itself, and those must not see the old list either. The title is then drawn once more after the base call, so the old counter disappears even if the base class does not redraw it.

To tell the answers apart I give each request a number. `initOrResetExercise` increments `refQuestRequestSeq` and keeps the value in a local that the callback captures. An answer whose number is no longer the latest returns before anything else, including the check that closes the screen. In the example above, the late answer carries 1 while the field holds 2, so both the eight questions and the empty result are ignored.

Comparing question IDs would be the more obvious test, but I prefer the number. Two resets for the same question would be indistinguishable by ID. I would also have to be sure that `curMainQuestionId` does not change while the user pages through related questions, which would need checking in the base class. A local counter depends on neither.

Keeping the old list when a reset is for the same question is another possibility, since it would avoid a short interval without a counter. It needs the same ID comparison and gives the title two different loading behaviours. The title already omits the counter when there is no list, so using that state for every reset is simpler to explain and to test.

Clearing the field makes null an ordinary value for the preload handler, where `refQuestVos!!` would throw today. The handler now returns when there is no list, and also when `getOrNull(position)` finds no question because a preload still refers to a page of a longer list. Skipping should be safe because `doInitOrRefresh` runs when the new list arrives. The present reset already relies on that call to replace the old pages, but it is worth checking on a device that skipped pages are requested again.

The page position needs care as well. The callback deliberately keeps `positionMainViewpager` instead of going back to 0, and I keep that rule. However, the new list may be shorter. Take a user at position 5 of an eight-question list, so the title reads 6/8, who moves to a question with three related ones. The present code passes size 3 and position 5 to the pager, and a title drawn with that position reads 6/3.

With a small helper, `currentRefPage`, the position is limited to the last index of the list. In the same example the title loses its counter at the reset, the pager then receives size 3 and position 2, and the title reads 3/3. A position that fits is passed on unchanged: position 1 in a five-question list still gives 2/5. I leave `positionMainViewpager` itself alone, since the base class probably updates it from the pager. The helper also supplies the page for `doMainPagerSelfChecking`, so that the self-check does not look for a page the list does not have.

The title also has to gain its counter once the list is in, without depending on a page event to redraw it. I separate the drawing from `initOrRefreshTitleBar` into `renderRefTitle`, which the override calls after its `super` call. `showRefQuestList` stores the list, sizes the pager and then draws the title. Calling the whole override from the callback would be shorter, but it would repeat whatever the base class does to the title bar for what is only a change of text.

What should not change is the closing rule for the latest request: a destroyed activity, a null response or an empty list still ends in `finish()`. The counter keeps its wording and spacing, and the related list is still requested in the same way. The activity gains no constructor parameter, so the job test that checks for an `ExerciseRefQuestionActivity` instance is unaffected. The comments that describe the list as simply null until a request returns, and as loaded before any preload, have to be corrected, because a reset now returns the screen to the state without a list.

A test should hold back two answers and release them in both orders, checking that only the second list reaches the pager and that an empty first answer does not close the screen. It should also check that a reset removes the counter immediately, that a preload during the wait does nothing, and that going from eight questions at position 5 to three yields position 2 and 3/3. A last case should confirm that an empty latest answer still closes the screen, since the new early return sits directly before that check.

@@ -2,8 +2,10 @@
  * Shows questions related to the main question. The list is fetched from the server on each init
  * or reset; it then sets the main pager's page count, and each preloaded page is filled straight
  * from the fetched beans. refQuestVos is shared by the fetch callback, the preload handler and the
- * title. The title shows the current page against the list size and has no counter until the list
- * arrives. Note add and delete events from RxBus are passed to the base handlers.
+ * title. A reset drops the previous list at once, and only the answer to the latest request may
+ * fill or close the screen. Until that answer arrives the title has no counter and preloads are
+ * skipped; afterwards the title shows the current page against the list size. Note add and delete
+ * events from RxBus are passed to the base handlers.
  */
 package com.cyvitec.exercises.selected
 
@@ -28,38 +30,67 @@
  */
 class ExerciseRefQuestionActivity : ExerciseBaseActivity() {
     /**
-     * Stays null until the request returns a non-empty list.
+     * Null from each init or reset until its own request returns a non-empty list.
      */
     private var refQuestVos: List<QuestionBean>? = null
+
+    /**
+     * Number of the latest list request. An answer to a request with an older number is ignored.
+     */
+    private var refQuestRequestSeq = 0
+
     override fun initViewsAndEvents() {
         super.initViewsAndEvents()
         exerciseModule = 1
     }
 
     override fun initOrResetExercise(intent: Intent?) {
+        // The old list belongs to the question being left. It is dropped before the base class
+        // resets, so that neither a preload nor the title can use it while the request is running.
+        refQuestVos = null
+        val requestSeq = ++refQuestRequestSeq
         super.initOrResetExercise(intent)
+        renderRefTitle()
         // The related list is requested for the current main question's ID.
         CommonExerciseApiUtils.getRefQuestionList(curMainQuestionId.toString(), object :
             RetrofitResultListener<BaseResBean<List<QuestionBean>>> {
             override fun onResult(bean: BaseResBean<List<QuestionBean>>?) {
+                // An answer to an earlier init or reset must neither fill this screen nor close it.
+                if (requestSeq != refQuestRequestSeq) return
+                val questVos = bean?.result
                 // The screen closes if the activity was destroyed meanwhile, or if the response is
                 // null or its list is empty.
-                if (isDestroyed || bean?.result.isNullOrEmpty()) {
+                if (isDestroyed || questVos.isNullOrEmpty()) {
                     finish()
                     return
                 }
-                refQuestVos = bean?.result
-                // Keeps the current page position rather than resetting to 0.
-                findViewById<ExerciseViewPager>(R.id.main_viewpager).doInitOrRefresh(refQuestVos!!.size, positionMainViewpager)
+                showRefQuestList(questVos)
             }
         })
     }
 
+    /**
+     * Makes the fetched list the current one, then updates the pager and the title from it.
+     */
+    private fun showRefQuestList(questVos: List<QuestionBean>) {
+        refQuestVos = questVos
+        // Keeps the current page position rather than resetting to 0, as far as the list reaches.
+        findViewById<ExerciseViewPager>(R.id.main_viewpager).doInitOrRefresh(questVos.size, currentRefPage(questVos))
+        renderRefTitle()
+    }
+
     override fun initOrRefreshTitleBar() {
         super.initOrRefreshTitleBar()
+        renderRefTitle()
+    }
+
+    /**
+     * Draws the title text alone. The counter is left out while no list is loaded.
+     */
+    private fun renderRefTitle() {
         tvTitle?.apply {
-            val titleStr =
-                if (refQuestVos.isNullOrEmpty()) "相关题\t\t\t" else "相关题\t\t\t( ${positionMainViewpager + 1}/${refQuestVos?.size} )"
+            val counterStr = refQuestVos?.let { "( ${currentRefPage(it) + 1}/${it.size} )" }.orEmpty()
+            val titleStr = "相关题\t\t\t$counterStr"
             val spannableString = SpannableString(titleStr)
             spannableString.setSpan(
                 AbsoluteSizeSpan(
@@ -97,11 +128,14 @@
         super.initMainViewPager()
         findViewById<ExerciseViewPager>(R.id.main_viewpager).onPreloadListener = (object : OnPreloadListener {
             override fun onPreload(position: Int) {
-                // Beans come whole from the list, so no per-question request is needed; the list
-                // must be loaded before any preload.
-                findViewById<ExerciseViewPager>(R.id.main_viewpager).doRefreshView(refQuestVos!![position],position)
+                // Beans come whole from the list, so no per-question request is needed. A preload
+                // is skipped while no list is loaded, or if its page lies beyond the current list;
+                // the pager is refreshed when a list arrives.
+                val questVos = refQuestVos ?: return
+                val questVo = questVos.getOrNull(position) ?: return
+                findViewById<ExerciseViewPager>(R.id.main_viewpager).doRefreshView(questVo, position)
                 if (curMainQuestion == null)
-                    doMainPagerSelfChecking(positionMainViewpager)                                 //当前题目尚未加载时自检当前页
+                    doMainPagerSelfChecking(currentRefPage(questVos))                              //当前题目尚未加载时自检当前页
             }
         })
     }
@@ -120,4 +154,12 @@
         super.onDeleteExamNote(questionId)
     }
 
+    /**
+     * The current page position, limited to the last page of the given list. After a reset the
+     * position may still come from a longer list.
+     */
+    private fun currentRefPage(questVos: List<QuestionBean>): Int {
+        return positionMainViewpager.coerceAtMost(questVos.lastIndex)
+    }
+
 }
